When a game's statistics arrive with offensive and defensive rebounds for both teams but no total, the total rebounds figure reads as missing. The statistic is then neither shown nor counted, even though it is simply the sum of the two parts. Feeds that report only the split therefore lose a row they could have shown. The total should be reported whenever it can be worked out from the split for that side. A total that is supplied explicitly must still be used as given. The comments that describe rebounds as fully independent need to be corrected.

Today the three rebound counters per side, homeReboundound, homeOffensiveReboundound and homeDefensiveReboundound and their visitor counterparts, are plain fields behind plain getters. getHomeReboundound and getVisitorReboundound return the stored total and nothing else, and hasReboundound requires both of those getters to be non-null. The field comment states this outright: nothing ties the total to the offensive and defensive values. So a feed that fills in only the split leaves the total null on both sides, and hasReboundound is false.

That is a gap in the logic rather than a missing value. In basketball the total is offensive plus defensive by definition. Take home offensive 10 and defensive 30, visitor offensive 8 and defensive 28, with no totals set. The present lines give null for both total getters, hasReboundound false, and only the offensive and defensive pairs count toward howMuchDataHas, which adds 2 for rebounds. The screen that probably consumes this object then shows the two partial rows and hides the headline one.

I want the total getters to fall back to the sum when the stored total is null and both the offensive and the defensive value of that same side are set. With the example above, getHomeReboundound gives 40 and getVisitorReboundound gives 36. hasReboundound becomes true, and rebounds now add 3 to howMuchDataHas instead of 2.

I am putting the fallback in the getters, not in the setters and not in hasReboundound. Filling the field from the setters would depend on the order in which the offensive, defensive and total setters are called, and it would leave a stale total behind if a part were later changed. Changing only hasReboundound would make the pair count as present while the getters still hand back null to whatever renders it, which is worse than today. hasReboundound already reads through the getters, so it picks up the derived value without any change to its code. Only its comment, which claims it ignores the offensive and defensive values, has to be rewritten.

An explicitly set total always wins, even when it disagrees with offensive plus defensive. The class does no range or consistency checking anywhere else, and overriding supplied data would be a different change. The fallback is also per side. If home has only the split and visitor has only a total, home derives 40 and visitor returns its stored value, and the pair counts. If either part on a side is null, nothing is derived and the getter returns null as before, so a lone offensive value never produces a misleading total. Fields are only read, never written, so setting the total back to null and later setting the parts behaves predictably.

Several comments become false and need mending. The file header says every counter stays null until something sets it, which no longer holds for what the rebound total getters report. The comment above the getters says setting a value back to null turns the matching has method false again, which no longer holds for the total while both parts are set. The field comment and the hasReboundound comment both describe the old independence. Other observable results stay as they are. No other getter, setter or has method changes, and the offensive and defensive checks still count on their own. If this object is serialized through its getters somewhere, the derived total would probably show up in that output as well. That still has to be checked, but it would only add a value that is arithmetically implied.

A test should pin down the four cases: both parts on both sides with null totals give the summed totals, hasReboundound true and a rebound contribution of 3; an explicit total that differs from the sum is returned unchanged; a side with only one part set still gives null and hasReboundound false; and a mixed case where one side derives and the other side is explicit counts the pair.

The no-data case is unaffected. With nothing set, both total getters still return null, and howMuchDataHas still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one basketball game's statistics side by side for the home and visitor teams, each counter
  * as a nullable Integer, plus two image strings and the abrevA and abrevB strings. Setters store
- * values as given with no checks, so every counter stays null until something sets it. Each has
+ * values as given with no checks, so every counter stays null until something sets it; the one
+ * exception is what the rebound total getters report, which falls back to the sum of that side's
+ * offensive and defensive values when the total itself is null and both parts are set. Each has
  * method reports a statistic as present only when both the home and the visitor values are
  * non-null. howMuchDataHas adds up those fourteen checks, giving a count from 0 to 14 of how many
  * statistics can be shown for both teams.
@@ -35,8 +37,10 @@
     private Integer homeTotalShots;
     private Integer homeAssists;
     /**
-     * Nothing in this class ties this total to the offensive and defensive fields; the three are
-     * stored and checked on their own, so any of them may be present while the others are null.
+     * The total is stored as given. When it is null, its getter reports the sum of the offensive
+     * and defensive values of the same side if both are set. An explicitly set total is never
+     * replaced by or compared with that sum, and the offensive and defensive fields are still
+     * stored and checked on their own.
      */
     private Integer homeReboundound;
     private Integer homeOffensiveReboundound;
@@ -74,7 +78,9 @@
 
     /**
      * The getters and setters do no range or null checking, so a percentage outside 0 to 100 is
-     * stored as is, and setting a value back to null turns the matching has method false again.
+     * stored as is, and setting a value back to null turns the matching has method false again,
+     * except that a rebound total set back to null is still reported while the offensive and
+     * defensive values of that side are both set.
      */
     public Integer getVisitorPossesionPercentage() {
         return visitorPossesionPercentage;
@@ -109,6 +115,10 @@
     }
 
     public Integer getVisitorReboundound() {
+        if (visitorReboundound == null && visitorOffensiveReboundound != null
+                && visitorDefensiveReboundound != null) {
+            return visitorOffensiveReboundound + visitorDefensiveReboundound;
+        }
         return visitorReboundound;
     }
 
@@ -213,6 +223,10 @@
     }
 
     public Integer getHomeReboundound() {
+        if (homeReboundound == null && homeOffensiveReboundound != null
+                && homeDefensiveReboundound != null) {
+            return homeOffensiveReboundound + homeDefensiveReboundound;
+        }
         return homeReboundound;
     }
 
@@ -337,7 +351,8 @@
     }
 
     /**
-     * Checks only the two total fields; it does not look at the offensive or defensive values.
+     * Checks the two totals through their getters, so a side whose total was never set still
+     * counts when its offensive and defensive values are both present.
      */
     public boolean hasReboundound(){
         return getHomeReboundound() != null && getVisitorReboundound() != null;
